When one intent carries more than one notice to the embedded transit-code page, only one of them takes effect, and which one depends on the order of the extras' key set. The rest are lost silently, and an unrelated extra can hide a real notice altogether. Every notice the page knows should be handled, in a fixed order in which an account failure beats a success and message cards come last. Code generation should start at most once per intent, judged on the final page. The intent should report a sound if any of its known notices calls for one. Intents with a single notice must behave as they do today.

The entry point is consume, which hands the intent's extras to handleNotice. That method takes keys.iterator().next() as the notice name and never looks at the other keys. The comment above it already admits the weakness: with several keys, which one comes first depends on the bundle's key set order. So the sender has no say in which notice wins, and nothing records that another was dropped.

There are two distinct failures here. The first is two real notices in one intent, where one of them vanishes. The second is a real notice next to an extra this page has never heard of. If the unknown key comes out first, dispatchNotice reaches its default branch and does nothing, and the sound flag is read from the rule for the unknown key as well. The page then stays on stale content although the notice did arrive.

Take extras holding notice_customer_info_ticket_type_change and notice_remote_message_task. Under the present lines, if the ticket key happens to come first, processRefreshTicketType runs and the remote message is never shown; if the other key comes first, the card is handled and the ticket type stays old. Under the new lines both keys are found, the ticket type is refreshed first and the remote message is handled after it, whatever the key set order is.

The simplest repair is to loop over keySet and dispatch each key. I reject that because it keeps the arbitrary order, and order matters as soon as two handlers decide which page is up. processCustomerInfoSuccess calls setViewState(0), which selects the code page, while a deactivation notice probably ends on the error page. Looping in key set order would let the same pair of notices finish on different pages from one intent to the next.

So I want the order written down. A private enum, Notice, lists every name the switch knows today together with its extras key, and its declaration order is the handling order. Searching the extras then means walking the enum and asking containsKey for each constant, which never touches the key set's order. A plain array of strings beside the existing string switch would also work, but each name would then stand in two places and a typo in one would quietly disable a notice.

The order goes from least to most decisive. Notices that refresh parts of the code page come first, then the successful admittance, then the failures, and finally the bind result, the supplement result and the remote message. The last handler to pick a page wins, so a failure overrides a success. Among the failures, the network failure comes first and the deactivation and the override come last, because those two probably concern the account itself and not a passing condition. The cards go last since they probably lie over whichever main page is up.

Starting code generation needs separate care. Both processCustomerInfoSuccess and processRefreshTicketType call startCodeIfShown directly. With one notice per intent that is harmless, but once both can run for the same intent it would be called twice in a row. I also don't want generation to start for a success that a later failure in the same intent overrides.

I therefore let those two handlers set a flag, codeStartRequested, and have dispatchNotices make the call once after the last handler. The comment on the success handler says the camera starts only if the view is visible and not covered, so asking at the end means the question is put to the final page. For a lone success notice the sequence is still setViewState(0) followed directly by startCodeIfShown, within the same posted run. The ticket handler keeps its own condition that qrCodeView is shown before it asks for a start.

As a second example, take extras with notice_customer_info_admittance and notice_customer_info_deactivated. Today either the page goes to state 0 and the deactivation is lost, or the deactivation is handled and the success is lost. With the new lines the success handler runs first and sets the flag, the deactivation handler follows, and startCodeIfShown is called once afterwards. If the error page is up by then, that call should decline to start; its covering check has to be confirmed for that page, but it is the same check that already guards the direct calls.

The rules stay per notice. For each notice found I ask NotificationRules once, put it on the list to dispatch if getShowNotice allows it, and raise the sound result if getPlaySound does. The present code returns the sound flag whether or not the notice is shown, and I keep that: a hidden notice can still make the intent report a sound. A caller of consume can therefore get true in a mixed case where today it may get false, which is the wanted outcome.

Extras without any known name need their own path. Today such an intent still returns the getPlaySound value of its first key, and false when there are no keys or the first key is empty. I keep exactly that in a small helper. The posted dispatch for an unknown name goes away, which changes nothing, since the switch ignored such names in its default branch. Once at least one known notice is present, unknown extras have no influence on the sound or on the handling.

All handlers for one intent run inside a single posted Runnable rather than one post each. That keeps them together on the view's queue, so no other posted work can slip between a success and the failure that overrides it, and it gives the deferred start an obvious place to sit. Nested payloads are still read only in the cases that need them, with getBundle on the notice's own key, so notices that carry some other value type are not asked for a bundle.

Outside this dispatch little has to move. The file header says that the first extras key names the notice, which stops being true, so its wording follows. The notice names themselves remain character for character, because senders elsewhere rely on them. consume keeps its signature and its false result for intents without extras. The managers that create this view only use its constructor, which is untouched.

A test should put two known names into one intent in both insertion orders and check that both handlers take effect and the final page is the same each time. It should pair an unknown key with a known one, and a success with a failure, expecting the failure page and no start of code generation. A ticket change together with a success should lead to a single switchCamera call. Finally, each single notice should keep its present result, and a lone unknown key should still return its rule's sound value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the embedded transit-code page. It inflates one layout, creates a presenter, builds
  * several page views over that layout, and switches between them through viewState, where 0 is the
- * code page and 1 or 4 is the SDK error page. Notices arrive through consume(): the first extras
- * key names the notice, NotificationRules decides whether it is shown and whether it sounds, and
+ * code page and 1 or 4 is the SDK error page. Notices arrive through consume(): every extras key
+ * listed in Notice names one notice, and one intent may carry several, which are handled in the
+ * order of that enum. NotificationRules decides whether each is shown and whether it sounds, and
  * the handlers run posted on this view's queue. Presenter callbacks such as showTitle, showDialog,
  * showMessage and openUrl are posted to updateCodeStatus. A Handler message repeats every 10
  * seconds while the view is attached. Attaching registers the receiver, and detaching releases
@@ -48,6 +49,8 @@
 import com.fenbetec.mtrqrcode.general.data.TcmCustomerInfoManager;
 import com.fenbetec.mtrqrcode.general.data.TcmDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +59,56 @@
 public class TcmEmbeddedBelvoRiaView extends FrameLayout implements RideMenuCallback, NotificationReceiver {
     private static final String TAG = "TcmEmbeddedBelvoRiaView";
 
+    /**
+     * Every notice this page handles, with the extras key that names it. The declaration order is
+     * the handling order when one intent carries several notices. The last handler that picks a
+     * page wins, so the more decisive notices stand further down.
+     */
+    private enum Notice {
+        // These refresh parts of the code page and leave viewState alone.
+        SEAT_TYPE_CHANGE("notice_change_seat_type_to_transit_code_page"),
+        FREE_TRIP_CHANGE("notice_change_free_trip_to_transit_code_page"),
+        CUSTOMER_INFO_CHANGE("notice_change_customer_info_to_transit_code_page"),
+        TICKET_TYPE_CHANGE("notice_customer_info_ticket_type_change"),
+        CODE_TEXT_REFRESH("notice_refresh_code_text"),
+
+        // This moves to the code page, unless a failure below follows in the same intent.
+        ADMITTANCE_SUCCESS("notice_customer_info_admittance"),
+
+        // These can move to the error page.
+        ADMITTANCE_NETWORK_FAILED("notice_customer_info_admittance_network_failed"),
+        API_KEY_FAILED("notice_customer_info_apim_key_failed"),
+        ADMITTANCE_FAILED("notice_customer_info_admittance_mtr_failed"),
+        USER_IN_BLACK_LIST("notice_customer_info_user_in_black_list"),
+        CUSTOMER_DEACTIVATED("notice_customer_info_deactivated"),
+        ACTION_OVERRIDE("notice_customer_info_action_override"),
+
+        // These show a card over whichever main page is up.
+        PAY_BIND_RESULT("notice_paybind_result_embedded_view"),
+        TAP_SUPPLEMENT_SUCCESS("notice_tap_supplement_success"),
+        REMOTE_MESSAGE("notice_remote_message_task");
+
+        private final String extraName;
+
+        Notice(String extraName) {
+            this.extraName = extraName;
+        }
+
+        /**
+         * Returns the notices named in the extras, in handling order. The order of the extras'
+         * own key set plays no part.
+         */
+        static List<Notice> findIn(Bundle extras) {
+            List<Notice> found = new ArrayList<>();
+            for (Notice notice : values()) {
+                if (extras.containsKey(notice.extraName)) {
+                    found.add(notice);
+                }
+            }
+            return found;
+        }
+    }
+
     private View embeddedLayout;
 
     /**
@@ -81,6 +134,12 @@
      * callers compare against these values.
      */
     private int viewState = -1;
+
+    /**
+     * Set by notice handlers that want code generation to start. dispatchNotices acts on it once,
+     * after the last notice of an intent.
+     */
+    private boolean codeStartRequested = false;
 
     private Context context;
 
@@ -154,68 +213,82 @@
         addRecordView.handleStatus(152);
     }
 
-    private void dispatchNotice(String notice, Bundle bundle) {
-        // Each known notice name maps to one handler. Handlers that need data read it from a
-        // nested bundle stored under the notice name itself, and unknown names are ignored.
+    private void dispatchNotices(List<Notice> notices, Bundle extras) {
+        codeStartRequested = false;
+        for (Notice notice : notices) {
+            dispatchNotice(notice, extras);
+        }
+
+        // Generation starts at most once per intent, and only after the last handler, so that the
+        // decision is made on the page the notices end on.
+        if (codeStartRequested) {
+            codeStartRequested = false;
+            startCodeIfShown();
+        }
+    }
+
+    private void dispatchNotice(Notice notice, Bundle extras) {
+        // Each notice maps to one handler. Handlers that need data read it from a nested bundle
+        // stored under the notice's own extras key.
         switch (notice) {
-            case "notice_change_seat_type_to_transit_code_page":
+            case SEAT_TYPE_CHANGE:
                 processFareTypeChange();
                 break;
 
-            case "notice_change_customer_info_to_transit_code_page":
+            case FREE_TRIP_CHANGE:
+                processFreeTripChange();
+                break;
+
+            case CUSTOMER_INFO_CHANGE:
                 processCustomerInfoChange();
                 break;
 
-            case "notice_customer_info_admittance":
+            case TICKET_TYPE_CHANGE:
+                processRefreshTicketType();
+                break;
+
+            case CODE_TEXT_REFRESH:
+                processRefreshQrCodeText();
+                break;
+
+            case ADMITTANCE_SUCCESS:
                 processCustomerInfoSuccess();
                 break;
 
-            case "notice_customer_info_admittance_network_failed":
+            case ADMITTANCE_NETWORK_FAILED:
                 processAdmittanceNetworkFailed();
                 break;
 
-            case "notice_customer_info_apim_key_failed":
-                processApimKeyFailed(bundle.getBundle(notice));
-                break;
-
-            case "notice_customer_info_user_in_black_list":
-                processUserInBlackList(bundle.getBundle(notice));
-                break;
-
-            case "notice_customer_info_admittance_mtr_failed":
-                processAdmittanceMtrFailed(bundle.getBundle(notice));
-                break;
-
-            case "notice_customer_info_deactivated":
-                processCustomerInfoDeactivated(bundle.getBundle(notice));
-                break;
-
-            case "notice_change_free_trip_to_transit_code_page":
-                processFreeTripChange();
-                break;
-
-            case "notice_refresh_code_text":
-                processRefreshQrCodeText();
-                break;
-
-            case "notice_paybind_result_embedded_view":
-                processPayBindResult(bundle.getBundle(notice));
-                break;
-
-            case "notice_customer_info_ticket_type_change":
-                processRefreshTicketType();
-                break;
-
-            case "notice_remote_message_task":
-                processRemoteMessage(bundle.getBundle(notice));
-                break;
-
-            case "notice_tap_supplement_success":
+            case API_KEY_FAILED:
+                processApimKeyFailed(extras.getBundle(notice.extraName));
+                break;
+
+            case ADMITTANCE_FAILED:
+                processAdmittanceMtrFailed(extras.getBundle(notice.extraName));
+                break;
+
+            case USER_IN_BLACK_LIST:
+                processUserInBlackList(extras.getBundle(notice.extraName));
+                break;
+
+            case CUSTOMER_DEACTIVATED:
+                processCustomerInfoDeactivated(extras.getBundle(notice.extraName));
+                break;
+
+            case ACTION_OVERRIDE:
+                processOverrideNotice(extras.getBundle(notice.extraName));
+                break;
+
+            case PAY_BIND_RESULT:
+                processPayBindResult(extras.getBundle(notice.extraName));
+                break;
+
+            case TAP_SUPPLEMENT_SUCCESS:
                 processTapSupplementSuccess();
                 break;
 
-            case "notice_customer_info_action_override":
-                processOverrideNotice(bundle.getBundle(notice));
+            case REMOTE_MESSAGE:
+                processRemoteMessage(extras.getBundle(notice.extraName));
                 break;
 
             default:
@@ -223,32 +296,52 @@
         }
     }
 
-    private boolean handleNotice(final Bundle bundle) {
-        Set<String> keys = bundle.keySet();
-        if (keys == null || keys.isEmpty()) {
-            return false;
-        }
-
-        // Only the first key is used as the notice name. With several keys, which one comes first
-        // depends on the bundle's key set order.
-        final String noticeName = keys.iterator().next();
-        if (TextUtils.isEmpty(noticeName)) {
-            return false;
-        }
-
-        NotificationRules.Rule rule = NotificationRules.getRule(noticeName);
-        // The dispatch is posted so that handlers run on this view's UI thread. The returned sound
-        // flag does not depend on whether the notice is shown.
-        if (rule.getShowNotice()) {
+    private boolean handleNotices(final Bundle extras) {
+        List<Notice> notices = Notice.findIn(extras);
+        if (notices.isEmpty()) {
+            return playsSoundForUnknownNotice(extras);
+        }
+
+        // Each notice is judged by its own rule. One that is not shown can still ask for a sound,
+        // and a single notice that sounds is enough for the whole intent.
+        final List<Notice> shownNotices = new ArrayList<>();
+        boolean playSound = false;
+        for (Notice notice : notices) {
+            NotificationRules.Rule rule = NotificationRules.getRule(notice.extraName);
+            if (rule.getShowNotice()) {
+                shownNotices.add(notice);
+            }
+            if (rule.getPlaySound()) {
+                playSound = true;
+            }
+        }
+
+        // The dispatch is posted so that handlers run on this view's UI thread. One post covers
+        // the whole intent, so nothing else on the queue runs between its notices.
+        if (!shownNotices.isEmpty()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchNotice(noticeName, bundle);
+                    dispatchNotices(shownNotices, extras);
                 }
             });
         }
 
-        return rule.getPlaySound();
+        return playSound;
+    }
+
+    /**
+     * Extras without any known notice change nothing on the page, but the rule of their first key
+     * still decides the sound.
+     */
+    private boolean playsSoundForUnknownNotice(Bundle extras) {
+        Set<String> keys = extras.keySet();
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+
+        String name = keys.iterator().next();
+        return !TextUtils.isEmpty(name) && NotificationRules.getRule(name).getPlaySound();
     }
 
     private void processPayBindResult(Bundle bundle) {
@@ -385,9 +478,10 @@
 
     private void processCustomerInfoSuccess() {
         TcmLogger.getLogHelper().debug(TAG, "processCustomerInfoSuccess");
-        // Moves to the code page, then starts the camera if the view is visible and not covered.
+        // Moves to the code page. The camera starts after the intent's last notice, if the view is
+        // visible and not covered by then.
         setViewState(0);
-        startCodeIfShown();
+        codeStartRequested = true;
     }
 
     private void processFareTypeChange() {
@@ -411,9 +505,9 @@
         TcmLogger.getLogHelper().debug(TAG, "processRefreshTicketType");
         refreshTicketType();
 
-        // Generation restarts only while the code page is showing.
+        // A restart of generation is requested only while the code page is showing.
         if (null != qrCodeView && qrCodeView.isShown()) {
-            startCodeIfShown();
+            codeStartRequested = true;
         }
     }
 
@@ -708,8 +802,9 @@
     @Override
     public boolean consume(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            // Intents without extras are not handled and report no sound.
-            return handleNotice(intent.getExtras());
+            // Intents without extras are not handled and report no sound. Otherwise the result is
+            // true when any known notice in the extras calls for a sound.
+            return handleNotices(intent.getExtras());
         }
         return false;
     }
